The rateio configuration test only covers a percentage that the user confirms with Enter. Nothing checks what happens when someone starts typing over a centro de custo's percentage and then gives up with Escape. A regression that saved the half-typed value, or moved Total (%), would go unnoticed, and that would silently change how costs are split. Please cover the abandoned edit with real key events: the cell, the stored percentage and the total must all stay as they were. The existing way of typing into a table must keep working for the other tests that use it.

The helper `digita` can finish an edit in only one way. Its loop runs over `(texto + "\n").toCharArray()`, so the key that commits the edit is baked into the text being typed. That suits the confirmed case, where 40 is typed into row 0 and the stored value and `tfPercentual` are then checked. A user at this table has a second ordinary way out of a cell, Escape, and the test never takes it. If the screen saved while typing, or recalculated the total from an open editor, the present checks would still pass.

I want the abandoned edit to go through exactly the same opening steps as the confirmed one: selection, focus, F2, waiting for the editor, Ctrl+A, then the characters. Those waits are the delicate part, and a second copy would drift. So the common part becomes `escreve`, which types the text and hands back the `Robot` with the edit still open, and `termina` presses the closing key and waits for the queue to settle. `digita` ends with Enter and the new `desiste` ends with Escape.

Passing an escape character inside `texto` would be shorter, since the loop already turns characters into key codes. I prefer not to: it hides the meaning of the call in a string, and it leaves no point between typing and closing at which to look at the table. That point matters, because a test that expects nothing to change passes just as happily when no key arrived at all. `desiste` therefore waits for idle after the characters and asserts `table.isEditing()` before it presses Escape.

I stop at asserting that the editor is open and do not compare its text with what was typed. The editor component may format its contents, and I would be guessing at that. The same typing steps have just produced a stored 40 on row 0, so an open editor on the next row is reasonable evidence that the keys land there too.

`digita` keeps its name, its parameters and its package visibility. The conta a pagar test calls it on its own centro de custo table, for the "%" and "Valor" columns, and those calls must compile and behave as before. For the text "40" the present loop presses 4, 0 and then the key for the newline, which is Enter. Under the new lines the loop presses 4 and 0, and `termina` presses `VK_ENTER` and waits for idle. The key sequence is the same. The planos table has no editable column and also goes through `digita`, so it never meets the new assertion about an open editor.

The new case belongs right after the check for "90.0", while the window is open and the figures are known. Row 0 now holds 40 and the other centro still holds 50. Typing 70 into row 1 and pressing Escape must leave 50 stored and "90.0" in the total. If the 70 were wrongly taken, the stored value would be 70 and the total would move to 110, so both checks would catch it. Using row 1 also keeps the case apart from the row just edited.

The cell on screen needs its own check, because a table can show a value that it never saved. I read the cell before and after and compare the two, which avoids assuming the type or format the column returns. For the stored side I use a fresh `RateioCentroCusto` carrying only the key of `linhas[1]`, as is done for the first row, so no earlier value can leak into the lookup. As with row 0, this relies on the table listing the centros in the order they were inserted.

One thing still has to be checked on a real run: that Escape reaches the table's editor and is not taken by the window as a request to close. A Swing table normally cancels its open edit first, so this probably holds. The header comment and the class description both list what the test covers, so they need to mention the abandoned edit. The remark about Shift stays with the character loop, where it still applies.

@@ -3,12 +3,14 @@
  * rateio that has one plano de conta and two centros de custo at 50% each. Pressing Configuração
  * then reaches the configuration window. The test types into the centros table with real key
  * events from java.awt.Robot, so the window must be showing and focused. It checks the stored
- * percentage and the Total (%) field, then types into the planos table and checks that the value
- * is unchanged. Both windows are disposed at the end.
+ * percentage and the Total (%) field, gives up an edit of the other centro with Escape and checks
+ * that nothing moved, then types into the planos table and checks that the value is unchanged.
+ * Both windows are disposed at the end.
  */
 package financeiro.gui.cadastros;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import base.Application;
 import base.manager.local.FacadeFactoryLocal;
@@ -37,8 +39,8 @@
 
 /**
  * Centro de Custo - Controle > Configurações do Rateio: a percentage typed into a centro de custo's
- * row is saved and Total (%) follows; the planos de conta listed take no typing. Needs the MariaDB
- * of .ci/run and a display (Xvfb).
+ * row is saved and Total (%) follows; one given up with Escape changes nothing; the planos de conta
+ * listed take no typing. Needs the MariaDB of .ci/run and a display (Xvfb).
  */
 class FrameCadastroRateioConfiguracaoTest {
 
@@ -54,6 +56,29 @@
 
 	/** Selects the cell and types into it as a user does: F2, select all, the keys, Enter. */
 	static void digita(TableBase table, int row, String coluna, String texto) throws Exception {
+		termina(escreve(table, row, coluna, texto), KeyEvent.VK_ENTER);
+	}
+
+	/** Types into the cell as digita does, then gives the edit up with Escape instead of Enter. */
+	private static void desiste(TableBase table, int row, String coluna, String texto) throws Exception {
+		Robot robot = escreve(table, row, coluna, texto);
+		robot.waitForIdle();
+		// Without an open editor there is nothing to give up, and "unchanged" would prove nothing.
+		assertTrue(table.isEditing(), "no edit open in column " + coluna);
+		termina(robot, KeyEvent.VK_ESCAPE);
+	}
+
+	/** Presses the key that ends the edit: Enter commits it, Escape abandons it. */
+	private static void termina(Robot robot, int tecla) {
+		robot.keyPress(tecla);
+		robot.keyRelease(tecla);
+		// waitForIdle returns once the event queue has handled the synthetic keys, so the checks
+		// that follow see their effect.
+		robot.waitForIdle();
+	}
+
+	/** Selects the cell, opens it with F2 and types over its text; the edit is not ended. */
+	private static Robot escreve(TableBase table, int row, String coluna, String texto) throws Exception {
 		// Selection and the focus request run on the Swing thread, where the table's state may be
 		// changed.
 		SwingUtilities.invokeAndWait(() -> {
@@ -76,15 +101,13 @@
 		robot.keyPress(KeyEvent.VK_A);
 		robot.keyRelease(KeyEvent.VK_A);
 		robot.keyRelease(KeyEvent.VK_CONTROL);
-		// The appended newline becomes Enter, which commits the edit. No Shift is pressed, so only
-		// characters typed without a modifier come out as given, such as the digits used here.
-		for (char c : (texto + "\n").toCharArray()) {
+		// No Shift is pressed, so only characters typed without a modifier come out as given, such
+		// as the digits used here.
+		for (char c : texto.toCharArray()) {
 			robot.keyPress(KeyEvent.getExtendedKeyCodeForChar(c));
 			robot.keyRelease(KeyEvent.getExtendedKeyCodeForChar(c));
 		}
-		// waitForIdle returns once the event queue has handled the synthetic keys, so the checks
-		// that follow see their effect.
-		robot.waitForIdle();
+		return robot;
 	}
 
 	@Test
@@ -156,6 +179,16 @@
 		// + 50 = 90, shown as "90.0".
 		assertEquals(40d, om.findByPrimaryKey(gravado, Session.getUsuario()).getPercentual());
 		assertEquals("90.0", ((JTextField) campo(tela, "tfPercentual")).getText());
+		// An edit given up with Escape leaves the cell, the stored value and the total alone. Row 1
+		// is expected to be linhas[1], still at 50; a 70 taken by mistake would make the total 110.
+		int percentual = centros.getColumnModel().getColumnIndex("Percentual");
+		Object antes = centros.getValueAt(1, percentual);
+		desiste(centros, 1, "Percentual", "70");
+		assertEquals(antes, centros.getValueAt(1, percentual));
+		RateioCentroCusto intacto = new RateioCentroCusto();
+		intacto.setIdRateioCentroCusto(linhas[1].getIdRateioCentroCusto());
+		assertEquals(50d, om.findByPrimaryKey(intacto, Session.getUsuario()).getPercentual());
+		assertEquals("90.0", ((JTextField) campo(tela, "tfPercentual")).getText());
 		// the planos de conta, a list with no editable column, take no typing
 		TableBase planos = (TableBase) campo(tela, "tablePlanos");
 		digita(planos, 0, "Plano de Conta", "x");
